The scoring screen has no way to tell, before submitting, that some item still has no score. Rows that were never edited stay blank without any warning. The screen should be able to ask the list, warn the user, and jump to the first unscored item.

Today the activity learns about scores only through `onScore`, and that fires only when a focused row's text changes. A row the user never touches keeps whatever `gradeList` got at construction or seeding. That is "" by default, and it can be null in the scoreType 4 seeding when an item has no previous grade. Nothing reports such a row. The adapter already has a warning for exactly this case, `showDialogta` with "请注意，该模块未打分！", but nothing calls it. Unlike `showDialogt`, it has no button to close it.

I want a public method the activity can call before submitting. It walks `gradeList` in order, treats null or blank text as unscored, and returns the first such index, or -1 when every row has a value. When it finds one, it shows the existing warning. It then moves the caller's focus flags to that row in the same way the Next key handler does for any row but the last: only that flag is true, followed by `notifyDataSetChanged`. I check `gradeList` rather than `checkPerformanceList` on purpose. When a field is emptied, the old bean stays in `checkPerformanceList` while `gradeList` is cleared, so only `gradeList` shows that the row is really empty. The first focus on a row also clears its `gradeList` slot, so focusing a row and leaving it empty correctly counts as unscored.

Some edge cases. Typed text that fails to parse is never stored, so the previous value stays and counts as scored. This matches what `onScore` would report. The focus loop runs over `focus.size()` and writes only indices inside it, so a shorter list cannot go out of range. I also give `showDialogta` the same "确定" button as `showDialogt`, so the warning can be dismissed like the other one. Existing callers are unaffected, because the method is new and the dialog was unused.

Two examples. With `gradeList` holding "8", "", "5", the method returns 1, shows the warning, and leaves the flags as false, true, false. With "8", "7", "5", it returns -1, shows nothing, and leaves the flags untouched. Before this change, neither case had any check at all. A test should pin down both results, plus the case of a null seeded slot.

@@ -324,6 +324,25 @@
     }
 
     /**
+     * Returns the first row whose score is still empty, or -1 when every row has one. When a row
+     * is missing, warns the user and moves the caller's focus flags to that row.
+     */
+    public int findUnscoredPosition() {
+        for (int i = 0; i < gradeList.size(); i++) {
+            String grade = gradeList.get(i);
+            if (grade == null || "".equals(grade.trim())) {
+                showDialogta();
+                for (int j = 0; j < focus.size(); j++) {
+                    focus.set(j, j == i);
+                }
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds a row's views plus the watcher attached to its field, so a recycled row can detach
      * that watcher.
      */
@@ -377,6 +396,6 @@
     private void showDialogta() {
         new AlertDialog.Builder(context)
                 .setMessage("请注意，该模块未打分！")
-                .show();
+                .setPositiveButton("确定", null).show();
     }
 }
